The test host can only reach views by their resource id names. A screen's options menu, which is not in the view tree, cannot be opened or chosen at all. Dialog buttons and list rows are only reachable through android id names like button1 or text1. An empty edit box is only reachable by its name, even though the printed texts show it by its hint. Scripts and screen tests should be able to do three things by the words the screen shows: tap a view, type into an empty box by its hint, and list and choose options menu items.

Today every way to act on a screen goes through an id name. `tap(String, int)`, `type` and `drag` all call `view(idName, n)`. That walks the showing dialogs' decor views first, then the current activity's, and collects shown views whose `getResourceEntryName` matches. What a person sees, and what `texts()` prints, is different: button labels, row texts, and edit boxes shown as "name: (hint)". Anyone reading that printout to decide the next step must translate a label back into an id name. For framework views that name is an android one like button1 or text1, not one from the app. For an edit box whose id is not a resource, `name` returns the empty string, and such a box cannot be named at all.

The bigger gap is the options menu. `roots()` only gathers decor views of dialogs and the current activity. `follow()` only reacts to started activities and finishing screens. Nothing in the host ever builds the activity's menu or delivers a menu selection. Whatever a screen offers only through its overflow or action items is unreachable from a script or a test.

So I want lookups by shown text, and the menu alongside them. I will add `viewWithText(text, n)` for the n-th shown view showing a text, with dialogs first, exactly as `view` orders roots. `tapText(text, n)` will tap it. `typeText(hint, text)` will fill the first empty edit box with that hint. `menu()` will list the options menu titles, and `choose(title)` will pick one. `tapText` will fall back to the menu when no view shows the text, so a script can say "tap Settings" without knowing where Settings lives.

Matching has to agree with what `texts()` prints, or the printout would mislead. `texts()` reports a TextView by its text with newlines replaced by " / ". I will pull that into one helper, `shown(TextView)`, used both by `texts()` and by the text search. The two cannot drift apart, and `texts()` gives exactly what it gives today. For example, a label "Line one\nLine two" prints as "Line one / Line two", and `tapText("Line one / Line two", 1)` finds it. Without the shared helper, the literal text with a newline would have been required.

An EditText will match only by its hint, and only while it is empty. That mirrors `texts()`, which shows an empty box as its hint in parentheses and a filled box as "name: text". Once typed into, the box no longer shows the hint, so it no longer matches. I think that is honest, because the hint no longer shows on the screen either. WebViews are ViewGroups, and the search simply finds nothing inside them, which is fine.

The found view is often not the one that reacts to a tap. A label inside a clickable layout has no click listener, and `performClick` on it does nothing. So before tapping, I climb from the match to the nearest view that `isClickable()`, stopping early at a view whose parent is an AdapterView. That row case is the one `tap(View)` already handles: with no click listener, it calls `performItemClick` on the list. If nothing up the tree qualifies, I fall back to the matched view itself.

I apply this climbing only on the text path and leave `tap(View)` alone. Changing `tap(View)` would alter what id-based taps do today. A CheckBox, for instance, toggles in `performClick` with no listener, and a generic climb would hand its tap to a parent. Keeping the existing calls byte-for-byte is safer.

Two examples. A dialog showing an "OK" button: today the script must write tap button1. With the new lines, `tapText("OK", 1)` collects from the dialog root first, finds the Button, sees it is clickable and calls `performClick`, then settles. An item list in a dialog whose rows are text views straight inside the list view: the row's parent is the AdapterView, so `clickable` returns the row, and `tap(row)` takes the `performItemClick` branch, as a tap on text1 does now.

For the menu, I build it afresh each time. I create a Robolectric `RoboMenu` on the current activity, then call `onCreateOptionsMenu` and `onPrepareOptionsMenu`. If either returns false, the menu is not shown, so the list is empty. I keep items that are visible, enabled and titled, in menu order. Building afresh matches what invalidating the menu does on a device, so the listing reflects the screen's state at that moment. The risk is that an activity holding onto an item from `onCreateOptionsMenu` now holds the fake one. That is what a real re-creation of the menu does as well, so I accept it.

Choosing goes through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than `onOptionsItemSelected`. On the platform the former also dispatches to fragments, and the fragment activity classes probably override it for that. If nothing handles the item and the item carries an intent, I start that intent, as the framework's menu invocation does. `settle()` then runs `follow()`, which launches it inside the app or records it in `outside`, like any other start.

The fallback rule in `tapText` needs care with `n`. If at least `n` views show the text, the n-th is tapped. The menu is only consulted when no view shows the text and `n` is 1. A request for the second "Delete" when only one is on screen should fail, not silently choose a menu item. The error message mentions the menu only when the menu was actually tried, so it never claims a check that did not happen. `choose(title)` on its own fails with a plain "no menu item ... is shown" message.

The id-based methods remain untouched in signature and behaviour, and so do `texts()` and `newToast`. The interactive runner and the screen test base keep working exactly as they do; they simply gain new calls they may use. `menu()` is a separate method rather than something appended to `texts()`, because the runner prints `texts()` after each step, and extra lines there would change its output.

New imports are `Menu`, `MenuItem` and `Window` from the platform, and `RoboMenu` from Robolectric's fakes, a library the host already depends on. I still have to check that the Robolectric version in use provides the `RoboMenu(Context)` constructor. An activity inflating a menu with submenus may also hit limits of the fake menu, so I will keep that in mind if a screen's menu throws while being built.

A test should pin down several things. `tapText` on a dialog button label taps the button, and on a row text selects the row. `typeText` fills an empty box by its hint, and then fails for the same hint once the box holds text. `menu()` lists visible, enabled titles in order, and hides a disabled item. `tapText` on a title present only in the menu reaches the activity's item handler. Asking for the second occurrence of a text shown once throws rather than falling through to the menu.

@@ -10,9 +10,12 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -159,6 +163,27 @@
         return found.get(n - 1);
     }
 
+    /**
+     * The n-th shown view (from 1) that shows this text, in a showing dialog first: a text view
+     * whose text, its lines joined by " / " as texts() gives them, is this, or an empty edit box
+     * whose hint is this.
+     */
+    public View viewWithText(String text, int n) {
+        List<View> found = withText(text);
+        if (found.size() < n) {
+            throw new IllegalArgumentException("no view shows \"" + text + "\"" + (n > 1 ? " #" + n : ""));
+        }
+        return found.get(n - 1);
+    }
+
+    private List<View> withText(String text) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            collectText(root, text, found);
+        }
+        return found;
+    }
+
     public void tap(String idName, int n) throws Exception {
         tap(view(idName, n));
     }
@@ -179,9 +204,41 @@
         settle();
     }
 
+    /**
+     * A tap on the n-th shown view with this text, passed on to the nearest clickable view around
+     * it (a list row's, as tap does); when no view shows the text, the choice of the options menu
+     * item with this title.
+     */
+    public void tapText(String text, int n) throws Exception {
+        List<View> found = withText(text);
+        if (found.size() >= n) {
+            tap(clickable(found.get(n - 1)));
+            return;
+        }
+        boolean menuToo = found.isEmpty() && n == 1;
+        MenuItem item = menuToo ? menuItem(text) : null;
+        if (item == null) {
+            throw new IllegalArgumentException("no view shows \"" + text + "\"" + (n > 1 ? " #" + n : "")
+                    + (menuToo ? " and no menu item has that title" : ""));
+        }
+        choose(item);
+    }
+
     public void type(String idName, String text) throws Exception {
         ((EditText) view(idName, 1)).setText(text);
         settle();
+    }
+
+    /** Types into the first shown edit box that is empty and hints this text. */
+    public void typeText(String hint, String text) throws Exception {
+        for (View v : withText(hint)) {
+            if (v instanceof EditText) {
+                ((EditText) v).setText(text);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no empty edit box hints \"" + hint + "\"");
     }
 
     /**
@@ -223,6 +280,65 @@
         return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
+    /** The titles of the current screen's options menu items that are visible and enabled, in order. */
+    public List<String> menu() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : menuItems()) {
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Chooses the current screen's options menu item with this title, as the overflow does. */
+    public void choose(String title) throws Exception {
+        MenuItem item = menuItem(title);
+        if (item == null) {
+            throw new IllegalArgumentException("no menu item " + title + " is shown");
+        }
+        choose(item);
+    }
+
+    /** Hands the item to the screen; one that nothing handles but that has an intent starts it. */
+    private void choose(MenuItem item) throws Exception {
+        Activity activity = current();
+        if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) {
+            activity.startActivity(item.getIntent());
+        }
+        settle();
+    }
+
+    private MenuItem menuItem(String title) {
+        for (MenuItem item : menuItems()) {
+            if (title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible, enabled items with a title of the current screen's options menu, which is
+     * built afresh, as invalidating it would, so that it shows the screen's state now.
+     */
+    private List<MenuItem> menuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        Activity activity = current();
+        if (activity == null) {
+            return items;
+        }
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            return items;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && item.getTitle() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** Closes the current screen at once, before what is pending on the main thread runs. */
     public void close() throws Exception {
         current().finish();
@@ -337,6 +453,38 @@
         }
     }
 
+    private static void collectText(View v, String text, List<View> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof EditText) {
+            EditText edit = (EditText) v;
+            if (edit.length() == 0 && edit.getHint() != null && text.equals(edit.getHint().toString())) {
+                found.add(v);
+            }
+        } else if (v instanceof TextView) {
+            if (text.equals(shown((TextView) v))) {
+                found.add(v);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself or the nearest around it that takes taps: a clickable one or a list row. */
+    private static View clickable(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable() || at.getParent() instanceof AdapterView) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return v;
+            }
+        }
+    }
+
     private static void texts(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
@@ -355,7 +503,7 @@
             EditText edit = (EditText) v;
             texts.add(name(v) + ": " + (edit.length() > 0 ? edit.getText() : "(" + edit.getHint() + ")"));
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
-            texts.add(((TextView) v).getText().toString().replace("\n", " / "));
+            texts.add(shown((TextView) v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 texts(((ViewGroup) v).getChildAt(i), texts);
@@ -372,6 +520,11 @@
         }
     }
 
+    /** A text view's text as it is reported and matched: its lines joined by " / ". */
+    private static String shown(TextView v) {
+        return v.getText().toString().replace("\n", " / ");
+    }
+
     private static String name(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
